The print settings for the batch of customer statements start from scratch every time they open. The language is always set to the program's own locale, and nothing carries over the statement type, the invoice address choice or the page orientation from the last run. Someone who prints the same way every month has to set it all again, and one missed setting spoils a whole batch. Open the settings with the choices last used for printing, also after a restart. Cancelled choices must not stick, the month must not be carried over, and a first-time user should see today's defaults.

The pane offers five settings: the kind of statement, the month, whose address invoices go to, the page orientation and the language. In the constructor the only one given a value explicitly is the language, through setSelectedLocal with the client's locale. The constructor selects nothing in the combo boxes, so they open on whatever a fresh combo box shows, which is its first entry. AllCustomerStatementsUI builds its pane with new, passing itself, so whatever the user picked lives only as long as that one object. The cause is simply that nothing writes the choices down anywhere.

The natural moment to write them down is the end of checkInputAndGetData. It returns false with a message when there is no data to print, and true otherwise. A true result means the user asked to print and the pane agreed, so the values on screen at that point are ones the user meant. Saving on every selection change would be simpler to hook up, but it would also keep values somebody tried and then cancelled, which is exactly what should not happen. A refused check leaves the previous memory alone for the same reason.

For the store I see two candidates. A static field would carry the choices from one pane to the next, but statements are a monthly job and the program is very likely restarted in between, so the memory would be gone when it matters most. java.util.prefs.Preferences keeps values per operating system user, needs no new library, and its put and get do not throw when the backing store is unavailable; get then hands back the default I pass. I take a child node named by getID(), so the keys do not mix with anything else the package might store. The program may have its own place for user settings; that is worth checking, but the JDK class makes the pane independent of it.

The combo boxes hold plain text, so I store the text of the selected entry rather than its index. An index would silently point at another entry if the list were ever reordered. Reading back goes through setSelectedItem, with the current selection as the fallback value. For a combo box that is not editable, Swing ignores a value that is not among its entries, so an outdated text leaves the default in place instead of producing a blank selection.

The language needs more care, because its default is not a fixed entry but follows the client's locale. If I always stored it, a user who never touched the language would be pinned to the locale of the first print, even after switching the program to another one. So I store the language only when it differs from the default, and clear the stored one when it does not. To judge that, I compare with what the language box itself reports right after being given the client's locale, not with the client's locale directly: the box may well map a locale with a country to a more general entry, and the comparison would then see a choice nobody made.

I write the locale as language, country and variant in three keys and rebuild it with the three-argument constructor. A language tag would fit in one key, but Locale only has that method from Java 7 on, and I do not know the level this program is built for. A locale carrying a script would not survive the three parts. I cover that, along with a language that is no longer offered, by asking the box after the restore whether it really shows the rebuilt locale, and giving it the client's locale again if it does not.

Take a client running in English and a user who picks French and prints. Today the next pane calls setSelectedLocal with the English locale and shows English again. With the new behaviour the successful check stores fr with an empty country and variant, and the next pane first selects English, notes that as the default, then selects French. If the user goes back to English and prints, the three language keys are removed and the language follows the client again.

Take next a user who moves the orientation off its first entry and closes the dialog without printing. Nothing is stored, since the check never runs to its end, and the next pane opens on the same orientation as before. If the user prints instead, the text of the chosen entry is stored and the next pane starts on it, also in a new run of the program.

The month stays out of this on purpose. Orientation or language rarely change between runs, whereas the month changes nearly every time, and a month quietly carried over from the last run is an easy way to send customers the wrong statements. AllCustomerStatementsPrintGenerator takes its date from getPeriod, and that path is untouched. I say so in the class comment, so the omission does not look like an oversight.

Order in the constructor matters a little. The statement type is registered through addPrintOption, and I do not know whether the base class reads the combo box at that moment or only later. Restoring before the registration covers both, because the option then starts from the type the user sees. If the base class also restores a saved value for that option, its value would probably win, which is harmless, but it should be checked once by hand.

The public methods keep their signatures, and a user with no stored preferences gets the same selections as now. The visible difference is that a pane can open with something other than the defaults, and that printing writes to the user's preferences. People sharing one operating system account share the remembered choices; they are visible in the dialog before anything is printed, so I accept that.

A test should build a pane, change all four remembered choices, let the check succeed and see them in a second pane. It should also pin down that a check refused for null data stores nothing, that an unknown stored text leaves the default selected, and that an untouched language still follows a changed client locale. Such a test has to clear the preferences node before and after, or it would depend on whoever last printed on that machine.

@@ -3,7 +3,9 @@
  * window, and passes that selection on as its data. checkInputAndGetData copies the parent
  * window's data and stops with a message when it is null. AllCustomerStatementsPrintGenerator then
  * reads the period, orientation and data straight from this pane, so the check has to succeed
- * before the generator is built from it. An empty period spinner counts as today.
+ * before the generator is built from it. An empty period spinner counts as today. Once the check
+ * has succeeded, the choices other than the period are kept in the user's preferences, and the
+ * next pane starts with them.
  */
 package bb.gui.acc.ar;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,9 +28,18 @@
 /**
  * Print settings of the statements of the customers checked in the all-statements window: the
  * kind of statement, the month it covers, whose address invoices are printed to, the page
- * orientation and the language.
+ * orientation and the language. All of them but the month start as they were when the user last
+ * printed; the month is left out on purpose, since it differs from one run to the next.
  */
 public class CustomerStatementBatchPrintSettingPane extends PrintSettingPane {
+
+	// Keys of the remembered choices in the user's preferences.
+	private static final String PREF_STATEMENT_TYPE = "statementType";
+	private static final String PREF_PRINT_CUSTOMER = "printCustomer";
+	private static final String PREF_ORIENTATION = "orientation";
+	private static final String PREF_LANGUAGE = "language";
+	private static final String PREF_COUNTRY = "country";
+	private static final String PREF_VARIANT = "variant";
 
 	/**
 	 * Package-private so AllCustomerStatementsPrintGenerator can read the selection directly. That
@@ -46,6 +58,11 @@
 
 	private AllCustomerStatementsUI parent;
 
+	/**
+	 * What the language box shows for the client's locale, before any remembered language.
+	 */
+	private Locale defaultLanguage;
+
 	public CustomerStatementBatchPrintSettingPane(AllCustomerStatementsUI parent) {
 		super(true);
 		this.parent = parent;
@@ -61,6 +78,9 @@
 		add(new JLabel(AccountingUtil.getString("CMPrintSettingPane.Language")));
 		add(txtLanguage);
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
+		defaultLanguage = txtLanguage.getSelectedLocale();
+		// Done before the registration below, so the print option starts from the restored type.
+		restoreChoices();
 		// The statement type is the only control registered as a print option, under the key
 		// "STATEMENT_TYPE".
 		addPrintOption("STATEMENT_TYPE", cbStatementType);
@@ -81,6 +101,8 @@
 			CommonUI.showMessage(this, AccountingUtil.getString("AllCustomerStatementsUI.Noselectedrow"));
 			return false;
 		}
+		// Only choices that are really printed with are remembered, not those of a cancelled dialog.
+		rememberChoices();
 		return true;
 	}
 
@@ -115,4 +137,53 @@
 	public String getPrintDialogTitle() {
 		return AccountingUtil.getString("CustomerStatementBatchPrintSettingPane.PrintStatements");
 	}
+
+	private Preferences getChoicePreferences() {
+		return Preferences.userNodeForPackage(CustomerStatementBatchPrintSettingPane.class).node(getID());
+	}
+
+	/**
+	 * Selects what the user last printed with. A choice that was never remembered keeps its default.
+	 */
+	private void restoreChoices() {
+		Preferences prefs = getChoicePreferences();
+		restoreItem(prefs, PREF_STATEMENT_TYPE, cbStatementType);
+		restoreItem(prefs, PREF_PRINT_CUSTOMER, cbPrintCustomer);
+		restoreItem(prefs, PREF_ORIENTATION, comOrientation);
+		String language = prefs.get(PREF_LANGUAGE, null);
+		if (language != null) {
+			Locale locale = new Locale(language, prefs.get(PREF_COUNTRY, ""), prefs.get(PREF_VARIANT, ""));
+			txtLanguage.setSelectedLocal(locale);
+			if (!locale.equals(txtLanguage.getSelectedLocale())) {
+				// The remembered language is not offered any more.
+				txtLanguage.setSelectedLocal(ClientContext.getLocale());
+			}
+		}
+	}
+
+	/**
+	 * A remembered text that is not among the items leaves the selection as it is, because the
+	 * combo boxes are not editable.
+	 */
+	private void restoreItem(Preferences prefs, String key, JComboBox comboBox) {
+		comboBox.setSelectedItem(prefs.get(key, (String) comboBox.getSelectedItem()));
+	}
+
+	private void rememberChoices() {
+		Preferences prefs = getChoicePreferences();
+		prefs.put(PREF_STATEMENT_TYPE, getStatementType());
+		prefs.put(PREF_PRINT_CUSTOMER, getPrintCustomer());
+		prefs.put(PREF_ORIENTATION, (String) comOrientation.getSelectedItem());
+		Locale locale = getSelectedLocale();
+		if (locale == null || locale.equals(defaultLanguage)) {
+			// Left at its default, the language goes on following the client's locale.
+			prefs.remove(PREF_LANGUAGE);
+			prefs.remove(PREF_COUNTRY);
+			prefs.remove(PREF_VARIANT);
+		} else {
+			prefs.put(PREF_LANGUAGE, locale.getLanguage());
+			prefs.put(PREF_COUNTRY, locale.getCountry());
+			prefs.put(PREF_VARIANT, locale.getVariant());
+		}
+	}
 }
